One misbehaving header bidder must not cost us the whole ad request. Today a bidder that is enabled but not supplied, or that throws or returns nothing when asked for bids, fails the entire result. A bidding timeout of zero or below makes every bidder time out at once, and a targeting key without a string value overwrites a good one with null. Leave such bidders out, use the standard 1000 ms for an unusable timeout, and ignore valueless keys. If the request still fails, callers should receive the original error, not one mixed with a logging failure.

The class promises that one failing bidder does not fail the Single, and the comment inside the map step of attachBids says so. The promise holds only for failures that travel through the Observable a bidder hands back. Several other ways for a bidder or its configuration to go wrong sit outside that path, and each of them costs either the whole request, every bid in it or a targeting value it already had.

The clearest gap is in the map lambda. It calls bidder.attachBids directly and then hangs timeout, subscribeOn and onErrorReturn on the result. If attachBids throws before it returns, there is no Observable yet and onErrorReturn is never attached. The exception leaves the lambda, the outer stream turns it into an error, and the Single fails even though the other bidders are healthy. A null return ends the same way, because calling timeout on it throws a NullPointerException at the same spot.

The second gap is the bidder list. The dependency resolver declares one of the optional bidders as nullable, and the base implementation starts it at null. The constructor wraps controllers exactly as collected, so an enabled bidder that was never supplied becomes a null element. Observable.fromIterable rejects null elements, so every call to attachBids on that instance fails, whatever the remaining bidders do.

The third is the timeout. The field starts at 1000, but the constructor overwrites it with whatever getBiddingTimeout gives. A zero or negative value goes straight into the timeout operator, which then fires as soon as it is scheduled. Bidders that need any time at all lose, and the result looks like an auction nobody entered. That is hard to notice, because nothing fails loudly.

The fourth is in the merge. Each value is read with getString and passed on even when it is null, which the method's own comment admits for non-string values. Take a base builder with section=news and a bidder that emits section with no string value plus hb_pb=1.20. Today the merged request carries section as null and hb_pb=1.20, so a bidder wipes out targeting it does not own. With a null check before addCustomTargeting the same input gives section=news and hb_pb=1.20.

For the synchronous failures I move the per-bidder work into a private method, requestBids, that guards the call itself. It catches an Exception from attachBids, handles a null result, and otherwise applies the same timeout and the same io scheduler as now. With one bidder emitting hb_pb=1.20 and another throwing IllegalStateException from attachBids, the present code delivers only the error. The new code delivers a request that contains hb_pb=1.20.

Wrapping the call in Observable.defer would be shorter, and it is the obvious alternative. But with subscribeOn further down the chain, defer would also move the attachBids call from the subscribing thread to an io thread. Ad SDKs are often particular about the thread they are started on, and some bidder here probably relies on the current one. A plain try and catch keeps the call where it is and changes only what happens when it fails.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I also keep publisherAdRequest.invoke() outside the guarded method. That factory belongs to the caller, and if it throws, the fault is not a bidder's. Hiding it would turn a caller's bug into a request that silently lacks bids.

A failed bidder should contribute nothing, and an empty Observable says that directly. The present fallback calls build on the shared builder, the same object that reduce is merging into, possibly from another thread while a merge is under way. With Observable.empty() nobody but the reducer touches that builder once the bidders are running. The outcome for the caller is the same, since the fallback is only meant to add no new keys. If every bidder fails, reduce still emits its seed, so the base request goes out.

For the missing bidder I drop null elements once, just before the list is made unmodifiable, instead of testing for them on every attachBids call. Order among the remaining bidders is untouched, and the last one is always constructed, so the list never ends up empty because of this. A warning goes to the log, because an enabled bidder that is absent is a wiring mistake somebody should be able to find.

For the timeout I keep 1000 as the fallback, since that is the default the field already states, and give it a name. Any positive value passes through unchanged: 1 stays 1 and 2500 stays 2500, while 0 and -5 both become 1000. I don't clamp large values, because a long limit is a legitimate choice and nothing here suggests an upper bound. The field can also become final, as the constructor is now the only place that sets it.

The logging step needs attention too. doOnEvent runs for errors as well as successes, and on an error the request it passes to logTags is null. logTags dereferences it at once, so the handler throws, and RxJava wraps both exceptions in a CompositeException. Callers then see a composite where they should see the real cause. Using doOnSuccess means the tags are logged only when there is a request to log. I also return early from logTags when the targeting bundle is null, since a debug log has no business failing a finished request.

Existing callers construct HeaderBidding with a resolver and a config and pass a builder factory to attachBids, and neither signature moves. For healthy bidders with string values and a positive timeout, the merged request is what it is today. What callers can notice is confined to the broken cases: a request where there was an error, bids where the limit was unusable, a preserved key where there was a null, and the plain exception if the factory itself fails.

Tests should pin those cases with fake bidders behind a stub resolver. One bidder throws from attachBids and another returns null, and in both cases a healthy neighbour's key must survive. A resolver without the enabled bidder must still produce a request. Timeouts of 0 and -5 should let a bidder answering after about 50 ms through, while a limit of 10 should still cut it off. The merge needs a bidder that emits a valueless key already present in the base. Last, a factory that throws on its second invocation should deliver exactly that exception to the subscriber.

@@ -2,8 +2,9 @@
  * Collects header-bidding targeting from the enabled bidders and merges it into one ad request.
  * The constructor fixes the bidder list once: Prebid, Amazon and Nimbus in that order as the
  * config enables them, then Welredor. attachBids gives each bidder its own fresh builder and runs
- * them all concurrently, each with a timeout. Every custom-targeting key they return is copied
- * into a shared base builder through mergeTags.
+ * them all concurrently, each with a timeout. Every custom-targeting key they return with a
+ * string value is copied into a shared base builder through mergeTags. A bidder that is enabled
+ * but not supplied, or that fails in any way, is left out and never fails the ad request.
  */
 package com.lanrezo.online.domain.ads;
 
@@ -32,17 +33,23 @@
 
 	private final List<HeaderBidder> bidders;
 	/**
-	 * Per-bidder time limit in milliseconds; the constructor replaces this default with the value
-	 * from the MVT manager.
+	 * Time limit in milliseconds for when the MVT manager gives a value that is not positive.
 	 */
-	private int timeout = 1000;
+	private static final int DEFAULT_TIMEOUT = 1000;
+	/**
+	 * Per-bidder time limit in milliseconds, always positive. It comes from the MVT manager, or
+	 * from DEFAULT_TIMEOUT when that value is unusable.
+	 */
+	private final int timeout;
 
 	public HeaderBidding(final DependencyResolver resolver, AdConfig adConfig) {
 		HeaderBidder prebid = resolver.getPrebidAdsManager();
 		AmazonAdsManager amazon = resolver.getAmazonAdsManager();
 		NimbusAdsManager nimbus = resolver.getNimbusAdsManger();
 		HeaderBidder welredor = new WelredorHeaderBidder(resolver.getWelredor());
-		this.timeout = resolver.getMvtManager().getBiddingTimeout();
+		int configuredTimeout = resolver.getMvtManager().getBiddingTimeout();
+		// A limit of zero or less would time out every bidder before it could answer.
+		this.timeout = configuredTimeout > 0 ? configuredTimeout : DEFAULT_TIMEOUT;
 		LinkedList<HeaderBidder> controllers = new LinkedList<>();
 		List<HeaderBidders> headerBidders = adConfig.getHeaderBidders();
 
@@ -60,6 +67,13 @@
 
 		// Welredor is appended last whatever the config says, so it always runs.
 		controllers.add(welredor);
+
+		// The resolver may have no instance for an enabled bidder, and a null element would fail
+		// every call to attachBids.
+		if (controllers.removeAll(Collections.singleton(null))) {
+			Timber.w("Skipping enabled header bidders that are not available");
+		}
+
 		bidders = Collections.unmodifiableList(controllers);
 	}
 
@@ -80,27 +94,49 @@
 		// When direct ads are disabled, only the Welredor bidder survives this filter.
 		return Observable.fromIterable(bidders)
 				.filter(headerBidder -> !molAdRequest.isDisableDirectAds() || headerBidder instanceof WelredorHeaderBidder)
-				.map(bidder -> {
-					// A bidder that errors or passes the timeout yields a request built from the
-					// base builder, which adds no new keys, so one failing bidder does not fail
-					// the Single. Because the streams are merged, the result waits for the slowest
-					// bidder.
-					return bidder.attachBids(molAdRequest, publisherAdRequest.invoke())
-							.timeout(timeout, TimeUnit.MILLISECONDS)
-							.subscribeOn(Schedulers.io())
-							.onErrorReturn(throwable -> builder.build());
-
-				})
+				// Because the streams are merged, the result waits for the slowest bidder.
+				.map(bidder -> requestBids(bidder, molAdRequest, publisherAdRequest.invoke()))
 				.toList()
 				.toObservable()
 				.flatMap(Observable::merge)
 				.reduce(builder, this::mergeTags)
 				.map(AdManagerAdRequest.Builder::build)
-                .doOnEvent((adRequest, throwable) -> logTags(molAdRequest.getPos(), adRequest));
+                .doOnSuccess(adRequest -> logTags(molAdRequest.getPos(), adRequest));
+	}
+
+	/**
+	 * Starts one bidder on the calling thread and limits how long it may take. A bidder that
+	 * throws, returns null, emits an error or passes the timeout adds nothing more to the result,
+	 * so one failing bidder does not fail the Single.
+	 */
+	private Observable<AdManagerAdRequest> requestBids(HeaderBidder bidder, MolAdRequest molAdRequest, AdManagerAdRequest.Builder bidderBuilder) {
+		Observable<AdManagerAdRequest> bids;
+
+		try {
+			bids = bidder.attachBids(molAdRequest, bidderBuilder);
+		} catch (Exception exception) {
+			Timber.w(exception, "%s could not start bidding", bidder.getClass().getSimpleName());
+			return Observable.empty();
+		}
+
+		if (bids == null) {
+			Timber.w("%s returned no bids", bidder.getClass().getSimpleName());
+			return Observable.empty();
+		}
+
+		return bids
+				.timeout(timeout, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.onErrorResumeNext(Observable.<AdManagerAdRequest>empty());
 	}
 
     private void logTags(String pos, AdManagerAdRequest adManagerAdRequest) {
 		Bundle customTargeting = adManagerAdRequest.getCustomTargeting();
+
+		if (customTargeting == null) {
+			return;
+		}
+
         Timber.d("%s HEADERBIDDING =======", pos);
 		for (String key : customTargeting.keySet()) {
             Timber.d("%s result: %s = %s", pos, key, customTargeting.getString(key));
@@ -110,8 +146,8 @@
 
 	/**
 	 * Copies the request's custom targeting into the accumulator and returns it; a null request or
-	 * missing targeting leaves it unchanged. Values are read with getString, so a non-string value
-	 * is added as null.
+	 * missing targeting leaves it unchanged. Values are read with getString; a key whose value is
+	 * null or not a string is skipped, so it cannot overwrite a value that is already there.
 	 */
 	private AdManagerAdRequest.Builder mergeTags(AdManagerAdRequest.Builder builder, AdManagerAdRequest adRequest) {
 
@@ -124,7 +160,11 @@
 		if (customTargeting != null) {
 
 			for (String key : customTargeting.keySet()) {
-				builder.addCustomTargeting(key, customTargeting.getString(key));
+				String value = customTargeting.getString(key);
+
+				if (value != null) {
+					builder.addCustomTargeting(key, value);
+				}
 			}
 		}
 
